The file-operation tests mostly exercise folders. Nothing checks what the size of a single file is, what an empty folder's size is, or that one file can be deleted without touching its folder. Nothing covers renaming or deleting a lone file outside a folder tree either. The permission test never checks the file that `chmodToWRX` is given, only its parents. The writing test never appends to a file that does not exist yet. These paths should be pinned down so that a regression in plain-file handling fails a test instead of going unnoticed.

The folder test builds a small tree under the temporary root. It creates `d1/sub` and moves `old.txt` into `sub/moved.txt`. It writes `top.txt`, checks that the tree's size is 8 and that a missing path's size is 0, then deletes the whole tree. Every `getSize` and `delete` call there is aimed at a folder or at a path that does not exist. A single file is only ever created, renamed or read back. If `getSize` stopped handling a plain file, or `delete` only worked on folders, nothing here would fail.

The empty-folder case is missing as well. Right after `createDirectory` succeeds, `sub` holds no files. A size that sums every file under a folder should give 0 for it. Checking this next to the existing "missing path gives 0" line keeps the two zero cases apart: one path exists and is empty, the other does not exist at all.

For single files inside the tree, I assert that the moved file exists after `rename`. Today only the old path's absence is checked, so a rename that lost the file would still pass. Then I ask for the size of `moved` directly, expecting 5, the length of "12345". To delete `top.txt` on its own, I keep a `File top` for it rather than building the path twice. Before the whole tree is removed, deleting `top` should return true, make `top` disappear, and leave `tree` in place. The tree's size then drops from 8 to 5, because only the 5 bytes in `sub/moved.txt` remain. The existing "non-empty folder is deleted whole" step still holds after this, since `sub/moved.txt` keeps the tree non-empty. So that check loses none of its force and its comment stays true.

A separate test method is cleaner for a lone file directly under the temporary root, with no folder around it. It writes "1234567" and expects a size of 7. It renames the file to a sibling name, checks that the source is gone and the target has size 7, and checks that the old path now reports 0. Then it deletes the renamed file, expecting true, and a second delete of the same path returns false. This mirrors the folder sequence, so a difference between the file and folder code paths shows up as a failure in one method and not the other. I use the string that `FileCompressTest.write` returns as the path, as the existing test does with `old`.

The permission test's comment says the parent folders "must also become rwxrwxrwx". The word "also" implies the file itself becomes rwxrwxrwx too, but only `a` and `b` are checked. The file starts the step at rwx------ from the earlier `chmod 700`, so the check is not trivial. If `chmodToWRX` ever stopped touching the target itself, the file would stay at rwx------ and the new check would catch it. I reword the comment to say plainly that the file and both parent folders become rwxrwxrwx, and I add a polled check on the file through the same `assertModeBecomes` helper. The helper is needed because the command runs on its own, as the existing comment explains. I would still check that `chmodToWRX` really applies the mode to the path it is given and not only to its parents. Its name and the existing comment suggest it does, but that is an inference.

For writing, the existing test opens `new/dir/f.txt` first without append, then with append. So append mode only ever meets a file that already exists. The comment says `fileOpen` creates missing folders, and nothing suggests that holds only outside append mode. I add a second file under a fresh `other` folder and open it in append mode straight away. Afterwards the file should contain exactly "first". A failure here would show whether append mode skips folder creation or misbehaves on a missing file.

I considered folding the lone-file case into the existing method. That method already mixes creation, renaming, sizes and deletion, and its deletions are of a folder. A second method keeps each test's sequence readable and lets the failing method's name point at the case that broke. For the same reason I leave `opensFilesForWriting` as one method: the append-to-missing-file case is one more scenario of the same call, so it belongs with the rewrite and append checks.

Edge cases I deliberately leave alone are renaming onto an existing target, renaming a missing source, and `getSize` on a symbolic link. Their behaviour is not something these tests or their comments describe, so asserting anything would be guessing. Every new check rests on behaviour the current comments already state: size sums files, missing paths give 0, a second delete returns false, and `fileOpen` creates missing folders. The only exception is the file's own mode after `chmodToWRX`, which the comment's wording implies.

No existing assertion is dropped or loosened, and no production code changes. The earlier 8-byte check on the tree still runs before `top.txt` is deleted, so it keeps its meaning. The new tree check of 5 comes after that deletion. All calls are ones the file already makes: `createDirectory`, `rename`, `getSize`, `delete`, `chmodToWRX`, `fileOpen` through the local `write`, and the `FileCompressTest` helpers. So no new imports are needed.

@@ -26,21 +26,53 @@
 		// Missing parent folders are created too. Creating an existing folder returns false.
 		assertTrue(FileOperations.createDirectory(sub.getPath()));
 		assertFalse(FileOperations.createDirectory(sub.getPath()));
+		// A folder with no files in it has size 0.
+		assertEquals(0, FileOperations.getSize(sub.getPath()));
 
 		String old = FileCompressTest.write(new File(tree, "old.txt"), "12345");
 		String moved = new File(sub, "moved.txt").getPath();
 		assertTrue(FileOperations.rename(old, moved));
 		assertFalse(new File(old).exists());
-		FileCompressTest.write(new File(tree, "top.txt"), "abc");
+		assertTrue(new File(moved).exists());
+		// A single file's size is its own length.
+		assertEquals(5, FileOperations.getSize(moved));
+		File top = new File(tree, "top.txt");
+		FileCompressTest.write(top, "abc");
 		// Size sums every file under the folder: 5 bytes in sub/moved.txt plus 3 in top.txt gives
 		// 8. A missing path gives 0.
 		assertEquals(8, FileOperations.getSize(tree.getPath()));
 		assertEquals(0, FileOperations.getSize(new File(mTemp.getRoot(), "missing").getPath()));
 
+		// A single file is deleted on its own, leaving its folder and the other files. Only the 5
+		// bytes in sub/moved.txt remain.
+		assertTrue(FileOperations.delete(top.getPath()));
+		assertFalse(top.exists());
+		assertTrue(tree.exists());
+		assertEquals(5, FileOperations.getSize(tree.getPath()));
+
 		// A non-empty folder is deleted whole. Deleting it again returns false.
 		assertTrue(FileOperations.delete(tree.getPath()));
 		assertFalse(tree.exists());
 		assertFalse(FileOperations.delete(tree.getPath()));
+	}
+
+	@Test
+	public void managesSingleFiles() throws IOException {
+		File file = new File(mTemp.getRoot(), "single.txt");
+		String path = FileCompressTest.write(file, "1234567");
+		assertEquals(7, FileOperations.getSize(path));
+
+		// A lone file is renamed without any folder around it. The old path then has size 0.
+		String renamed = new File(mTemp.getRoot(), "renamed.txt").getPath();
+		assertTrue(FileOperations.rename(path, renamed));
+		assertFalse(file.exists());
+		assertEquals(7, FileOperations.getSize(renamed));
+		assertEquals(0, FileOperations.getSize(path));
+
+		// Deleting the file returns true. Deleting it again returns false.
+		assertTrue(FileOperations.delete(renamed));
+		assertFalse(new File(renamed).exists());
+		assertFalse(FileOperations.delete(renamed));
 	}
 
 	/** Waits up to five seconds for a path to get the mode, as the chmod runs on its own */
@@ -65,8 +97,9 @@
 		FileOperations.operationByShellCommand(file.getPath(), "chmod 700");
 		assertModeBecomes("rwx------", file);
 
-		// The file's parent folders, a and b, must also become rwxrwxrwx.
+		// The file itself, and its parent folders a and b, must become rwxrwxrwx.
 		new RaFileUtils().chmodToWRX(file.getPath());
+		assertModeBecomes("rwxrwxrwx", file);
 		assertModeBecomes("rwxrwxrwx", file.getParentFile().getParentFile());
 		assertModeBecomes("rwxrwxrwx", file.getParentFile());
 	}
@@ -81,6 +114,11 @@
 		assertEquals("onetwo", FileCompressTest.read(file));
 		write(file, "three", false);
 		assertEquals("three", FileCompressTest.read(file));
+
+		// Append mode on a file that does not exist yet creates it, with its missing folders.
+		File appended = new File(mTemp.getRoot(), "other/g.txt");
+		write(appended, "first", true);
+		assertEquals("first", FileCompressTest.read(appended));
 	}
 
 	private static void write(File file, String text, boolean appendMode) throws IOException {
